The play tests treat the ship's shield only as something to switch off. Each test zeroes it in its setup, and the revive test zeroes it again so a hit can land. Nothing checks that a shield protects the ship. A shielded hit should not spend a right-side charge, hp or a life. A new life should arrive with a shield that takes a hit. A shield should run out so that hits count again. I want these behaviours pinned down so a change to the shield cannot go unnoticed.

Today `statics` sets `tt.timeOfWuDi` to 0 along with both special charges. Every test therefore starts unshielded. The only other place the shield appears is the revive test. There, after `frames(80)` lets the new ship fly in, `tt.timeOfWuDi = 0` is set with a comment saying the shield would last 220 frames more. Then a hit lands and the revive overlay opens. So the suite relies on the shield existing, since it has to zero it. Yet it never asserts what the shield does. A regression where the shield stops blocking hits, or never runs out, would pass every test here.

I want to cover three behaviours, all inside the one shield topic.

First, in the revive test the new life comes with a shield. Before the shield is zeroed I assert `tt.timeOfWuDi > 0`. Then I fire `hit()` while it is still up. Lives must stay at 0 and hp must stay above 0. This is exactly the state the test has already asserted after the 200 frames, so the shielded hit must leave it unchanged. I clear that bullet with `tt.clearNpcBt()`, as the test already does between its first two hits. The later unshielded hit then comes from a fresh bullet only. After that, the existing zeroing, hit and `frames(250)` run as before, and the "game revive" check stays. The comment about 220 frames is now off by the two frames `hit()` spends, so I reword it to "over 200 frames more". That is still true and does not claim an exact count.

Second, a new test starts the game with one right charge, as the existing hit test does. The existing hit test shows that without a shield, the first hit spends that charge and the second brings hp to 0. In the new test, I set `tt.timeOfWuDi = 30` after `play()` so the start of the game cannot overwrite it. I record hp, then hit. The charge must stay at 1, hp must equal the recorded value, and lives stay at 1.

Third, in the same test the shield must run out. After clearing the bullet and running 40 frames, I assert `tt.timeOfWuDi <= 0` rather than exactly 0. The counter probably counts down once a frame, but I do not want to pin whether it stops at 0 or passes it. Then the normal order must come back. The next hit spends the charge, so `numOfDaZhaoRight` becomes 0 and lives stay 1. After another `clearNpcBt` and hit, hp is 0 and the scene is still "game".

Here is the difference in outcomes. Today a test that sets `numOfDaZhaoRight = 1` and hits right after `play()` gets a charge of 0 and hp above 0. With a 30-frame shield set first, the same hit must leave the charge at 1 and hp unchanged. Forty frames later, the same hit gives the charge 0 again. If the shield were ignored, the new test would fail on its first charge assertion.

Edge cases need some thought. `hit()` runs two frames, so the shield has dropped from 30 to about 28 when I check it is still positive. That is why I assert `> 0` there and not a value. The level first spawns enemies somewhere before frame 220, judging by the spawn test. The new test runs under 50 frames, so stray enemy fire probably cannot interfere, though the spawn timing is an inference. I hold hp in a `double` so the comparison compiles whether `playerHp` is a float or a double. The existing `assertEquals(0, tt.playerHp, 0)` already shows it is numeric. I considered adding a shield-only helper, but `hit()` and `clearNpcBt()` already cover it, and another helper would only hide the values that matter.

Nothing else changes behaviour. `statics` still zeroes the shield, and the other tests are untouched. I also extend the file's header comment and the class comment to mention shielded hits, so the description of what the file covers stays true.

@@ -3,7 +3,8 @@
  * taps: placed enemies and bullets, the special buttons at (60, 725) and (420, 725), the pause
  * button and the guide. enemy places an npc in the live tt.npcmng, hit fires an enemy bullet onto
  * the ship, and enemyMoves tells a frozen game from a running one. statics clears the charges and
- * the shield time, so each test sets only the ones it needs.
+ * the shield time, so each test sets only the ones it needs; where a test sets the shield, a hit
+ * under it must cost no charge, hp or life, and hits count again once it runs out.
  */
 package com.cymevo.template.Scene;
 
@@ -21,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Level 1 with ship 1, started from the upgrade screen (shuxing): enemies, hits, specials, pause, overlays. */
+/**
+ * Level 1 with ship 1, started from the upgrade screen (shuxing): enemies, hits, shields, specials,
+ * pause, overlays.
+ */
 public class PlayTest extends GameTest
 {
 	@Before
@@ -98,10 +102,43 @@
 		assertTrue(tt.playerHp > 0);
 		assertEquals("game", scenes());
 		frames(80); // the new ship flies in from below the screen
-		tt.timeOfWuDi = 0; // its shield would last 220 frames more
+		// The new life comes with a shield, which takes a hit without costing hp or a life.
+		assertTrue(tt.timeOfWuDi > 0);
+		hit();
+		assertEquals(0, tt.playerLifes);
+		assertTrue(tt.playerHp > 0);
+		tt.clearNpcBt();
+		tt.timeOfWuDi = 0; // its shield would last over 200 frames more
 		hit();
 		frames(250);
 		assertEquals("game revive", scenes());
+	}
+
+	/** A shield takes hits without spending a charge, hp or a life; once it runs out, hits count again. */
+	@Test
+	public void shieldTakesHitsUntilItRunsOut()
+	{
+		tt.numOfDaZhaoRight = 1;
+		play();
+		// Set after play, so the start of the game cannot overwrite it.
+		tt.timeOfWuDi = 30;
+		double hp = tt.playerHp;
+		hit();
+		assertEquals(1, tt.numOfDaZhaoRight);
+		assertEquals(hp, tt.playerHp, 0);
+		assertEquals(1, tt.playerLifes);
+		assertTrue(tt.timeOfWuDi > 0);
+		tt.clearNpcBt();
+		// 40 frames outlast a 30-frame shield; after it the right charge is spent, then hp.
+		frames(40);
+		assertTrue(tt.timeOfWuDi <= 0);
+		hit();
+		assertEquals(0, tt.numOfDaZhaoRight);
+		assertEquals(1, tt.playerLifes);
+		tt.clearNpcBt();
+		hit();
+		assertEquals(0, tt.playerHp, 0);
+		assertEquals("game", scenes());
 	}
 
 	@Test
